In the multi-level dimension's builder properties, the dynamic group registers related settings apart from each other. The by-name and descending options come before the order setting they qualify. The folder and all-member settings are cut off from the hierarchy name and caption, and the parent-child all-member option trails after the column settings instead of following its switch. Anyone filling in the group has to hunt for settings that belong together. The group should run hierarchy settings first, then level settings, then parent-child settings, with each main setting ahead of its refinements. Ids, types, groups and flags must not change.

The dynamic group of this dimension type is a run of seventeen addProperty calls: one BOOLEAN, INCLUDE_USED_COLUMN, followed by sixteen STRING settings. Nothing in a call states a position, so the sequence of calls is the only ordering the group gets here. The form probably shows the fields in that same sequence, which makes the order of these calls a piece of behaviour and not just a matter of source layout.

Read as a sequence, the order is wrong in four places. The clearest is sorting: DYN_HIER_IS_ORDER_BY_NAME and DYN_HIER_IS_ORDER_DESC are registered first, and DYN_HIER_IS_ORDER, the setting they refine, only comes after both. Someone working down the group meets the by-name and descending variants before the plain one. The cause is simply that the calls are in one flat list with no structure telling an author where a setting belongs.

The other three follow the same pattern. DYN_FOLDER describes the hierarchy as a whole, like its name and caption, yet it sits after all the ordering settings. DYN_HIER_ALLMEMBER is also a hierarchy matter, but DYN_HIER_LEVEL_NAME comes between it and the caption. And DYN_ADD_ALL_MEMBER_TO_PARENT_CHILD is the very last call, separated from IS_PARENT_CHILD_HIERARCHY by the key, id and parent id column settings, although it modifies the parent-child hierarchy itself and not one of its columns.

The order I want has three sections. The hierarchy section holds DYN_HIER_IS_COLUMN, the name, the caption, the folder and the all member. The level section holds the level name, the key, the order setting with its two refinements, and then the missing attribute name. The parent-child section holds the switch, the all-member option and the three columns. INCLUDE_USED_COLUMN stays at the top, since it concerns the group in general and is the odd one out by type as well.

A concrete comparison helps. Counting only the sixteen STRING settings, the present order puts DYN_HIER_IS_ORDER_BY_NAME seventh, DYN_HIER_IS_ORDER_DESC eighth, DYN_HIER_IS_ORDER ninth and DYN_FOLDER tenth. With the new order, DYN_FOLDER is fourth, right after the caption in third place, and DYN_HIER_IS_ORDER is eighth, with by-name ninth and descending tenth. DYN_ADD_ALL_MEMBER_TO_PARENT_CHILD goes from sixteenth to thirteenth, directly behind the switch, which stays twelfth. DYN_HIER_ALLMEMBER keeps fifth place, but its neighbour before it is now the folder and not the level name.

I could shuffle the calls and leave the flat list as it is. That would fix today's order, but the same slip is easy to repeat, because a new setting naturally gets appended at the bottom. I prefer to give each section its own small private method, called one after the other from doSetupAdvancedProps. The section order is then readable in three lines, and a new setting has an obvious home. Going further, with a shared helper that hides the STRING type and the three flags, would shorten the calls but has nothing to do with the order, so I leave every call spelled out in its current form.

Another possibility is new group constants, one per section, so that the form itself would separate them. That is a larger change: groups other than GROUP_DYNAMIC would probably need captions and handling elsewhere, and a setting would move to a different group for the user. Keeping everything in GROUP_DYNAMIC and only correcting the sequence solves the stated problem without that reach. For the same reason the new methods are called from doSetupAdvancedProps and not from doSetupProperties, so the dynamic settings are still added at the same stage of the setup.

What must not move is everything else about these properties. Each call keeps its constant, its field type and its true, false, false flags, so the ids under which values are held are untouched. I expect saved models to load as before, because a stored value should be found by its property and not by its position; that is worth a quick check if anything turns out to read the properties by index. The type itself is registered by class in UxModeTypeRepository, and since the class name stays and the constructor is not involved, that registration needs nothing.

Two comments have to follow. The one above INCLUDE_USED_COLUMN speaks of the sixteen calls after it, which stops being literally true once those calls live in three methods, so it should refer to the settings those methods add. The description at the head of the file lists ordering before folder, and it is a good place to state the intended order of the sections. The remark that the parent-child settings are separate from the parent-child dimension's own model type remains correct and goes with its section.

A test should set up the type's properties and compare the GROUP_DYNAMIC entries with the full expected list of seventeen, in order. That catches both a misplaced setting and one lost or registered twice while moving, which is the real risk in a rearrangement like this. A second check should confirm that INCLUDE_USED_COLUMN is the only BOOLEAN in the group and that the rest are STRING. It makes sense to run it with a null model as well, because the model parameter is nullable and none of the calls in this group depend on it.

@@ -2,7 +2,9 @@
  * Defines the builder-UI properties of a multi-level dimension under the persistent id
  * "dimensionMultiLevel". On top of the tabular-based setup it adds a range-indexing flag to the
  * advanced group. It also adds a long run of settings to the dynamic group, covering dynamic
- * hierarchy naming, ordering, folder, missing attribute and parent-child columns.
+ * hierarchy naming, folder, ordering, missing attribute and parent-child columns. Within that
+ * group the hierarchy settings come first, then the level settings, then the parent-child ones,
+ * and a main setting always precedes the settings that refine it.
  */
 package rallemex.iccube.ux.builder.queries.dimension.modeltypes;
 
@@ -39,11 +41,18 @@
     addProperty( context, GROUP_ADVANCED, OlapBuilderMultiLevelDimension.IS_INDEXING_BY_RANGE,
         UxFieldTypes.BOOLEAN, true, false, false );
 
-    // INCLUDE_USED_COLUMN is the only BOOLEAN in GROUP_DYNAMIC. The sixteen calls after it all
-    // register STRING fields with the same flags (true, false, false).
+    // INCLUDE_USED_COLUMN is the only BOOLEAN in GROUP_DYNAMIC. The sixteen settings added by the
+    // three methods called after it are all STRING fields with the same flags (true, false, false).
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.INCLUDE_USED_COLUMN, UxFieldTypes.BOOLEAN, true,
         false, false );
 
+    addDynamicHierarchyProps( context );
+    addDynamicLevelProps( context );
+    addDynamicParentChildProps( context );
+  }
+
+  private void addDynamicHierarchyProps( UxQueryContext context ) {
+    // Settings that describe the dynamic hierarchy as a whole.
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_IS_COLUMN, UxFieldTypes.STRING, true,
         false, false );
 
@@ -53,13 +62,23 @@
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_CAPTION, UxFieldTypes.STRING, true,
         false, false );
 
+    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_FOLDER, UxFieldTypes.STRING, true, false,
+        false );
+
+    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_ALLMEMBER, UxFieldTypes.STRING, true,
+        false, false );
+  }
+
+  private void addDynamicLevelProps( UxQueryContext context ) {
+    // Settings that describe the levels of the dynamic hierarchy.
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_LEVEL_NAME, UxFieldTypes.STRING, true,
         false, false );
 
-    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_ALLMEMBER, UxFieldTypes.STRING, true,
+    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_IS_KEY, UxFieldTypes.STRING, true,
         false, false );
 
-    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_IS_KEY, UxFieldTypes.STRING, true,
+    // The order setting comes before the by-name and descending settings that refine it.
+    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_IS_ORDER, UxFieldTypes.STRING, true,
         false, false );
 
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_IS_ORDER_BY_NAME, UxFieldTypes.STRING,
@@ -68,18 +87,19 @@
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_IS_ORDER_DESC, UxFieldTypes.STRING,
         true, false, false );
 
-    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_HIER_IS_ORDER, UxFieldTypes.STRING, true,
-        false, false );
-
-    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_FOLDER, UxFieldTypes.STRING, true, false,
-        false );
-
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_MISSING_ATTRIBUTE_NAME,
         UxFieldTypes.STRING, true, false, false );
+  }
 
+  private void addDynamicParentChildProps( UxQueryContext context ) {
     // These parent-child settings belong to GROUP_DYNAMIC of this multi-level type, separate from
     // the parent-child dimension's own model type.
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.IS_PARENT_CHILD_HIERARCHY,
+        UxFieldTypes.STRING, true, false, false );
+
+    // The all-member option applies to the parent-child hierarchy itself, so it directly follows
+    // the switch and precedes the column settings.
+    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_ADD_ALL_MEMBER_TO_PARENT_CHILD,
         UxFieldTypes.STRING, true, false, false );
 
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.PARENT_CHILD_IS_KEY_COL, UxFieldTypes.STRING,
@@ -90,8 +110,5 @@
 
     addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.PARENT_CHILD_IS_PARENT_ID_COL,
         UxFieldTypes.STRING, true, false, false );
-
-    addProperty( context, GROUP_DYNAMIC, OlapBuilderMultiLevelDimension.DYN_ADD_ALL_MEMBER_TO_PARENT_CHILD,
-        UxFieldTypes.STRING, true, false, false );
   }
 }
